The Simplified Chinese help for the deprecated `emctl config` syntax is one long run of commands. Console, target, central agent and repository commands follow each other with nothing marking where one kind ends and the next begins, so someone who types an old command wrongly has to read everything to find the right entry. Please have that help open with a short overview of the available commands, arranged by purpose, with a few words on each. The detailed entries should sit under matching headings. Existing entries must keep their wording and order, and the message must stay available under its present key.

The value under `DEPRECATED_USAGE` is a single concatenated string. It opens with the title line 废弃的用法 :: and goes straight into the syntax of `console`. After the one line explaining that command's `<fileloc>`, it moves on to `addtarget`. The source has a blank line between those two entries, but that is only layout in the Java file: no newline reaches the printed text there. No blank line is printed between `listtargets` and `listcentralagents` either, nor between `setcentralagents` and `addTargetsToRepository`, and there the source has none. The subject changes each time and the reader gets no signal.

That matters because the names are easy to confuse. `addtarget` and `addTargetsToRepository` both add targets, yet they belong to different jobs, and someone scanning for "add" has to compare full syntax lines to tell them apart. A help text of this length needs a way in. So I want an overview at the top that pairs each command with a short phrase, and a heading above each group so that the eye can jump from the overview to the detail.

I considered splitting the text into several messages, one per group, so that a caller could print only the relevant part. That helps nobody until some caller asks for the new keys, and bundles for other languages would probably need the same keys first, or the lookup would fail there. Keeping everything inside the existing value means that whoever already prints `DEPRECATED_USAGE` gets the improvement with no other work. The cost is a longer message, which I accept because the overview is compact and comes first.

Each group title is needed twice, once in the overview and once as a heading. If I typed it in both places, a later wording fix could easily reach only one of them, and the reader would then look for a heading that does not exist. I therefore put the four titles in private constants and build both places from them. They are plain string literals declared as static finals, so the concatenation remains a compile-time constant and there is no initialisation order to worry about between them and `contents`.

Take the very start of the message. Today the title line is followed at once by `  emctl config console <fileloc> [<EM loc>]`. With the new lines, the title is followed by 命令概览 (按用途分组):, then the four groups with their commands, then a blank line and [控制台命令], and only then the same `console` syntax line. Farther down, the line 列出在 targets.xml 中存在的所有目标 is today followed directly by the `listcentralagents` syntax. Afterwards a blank line and [中心代理命令] stand between the two, and both neighbours keep their text.

The phrases in the overview should claim no more than the entries support. `addtarget` and `addtargets` share one line saying that they add targets, because I do not want to invent a distinction between them. For `console` I only say that it uses the configuration entries in a file, which is what its entry states. Some messages in a table like this are probably run through `MessageFormat`, and this one may be too, so the new text contains no braces and no apostrophes. I note that in the comment on the constants, since a title containing either could break or alter the output.

The overview is a second list of command names, and that is the real maintenance burden here. Someone who adds or drops a deprecated command has to touch both lists. Deriving one from the other would mean turning the help into structured data, which is far too much for syntax that is already deprecated, so a comment beside the text asks for the two to be kept in step.

A test should fetch `DEPRECATED_USAGE` for the zh_CN locale and check that each of the four bracketed headings occurs exactly once, in the order console, targets, central agents, repository. It should also check that each of the thirteen command names in the overview appears again in a syntax line below the matching heading. Anything that compares the complete help text literally would need its expected value updated. Help in other languages will probably lack the overview until those bundles are given the same treatment, and that still has to be checked.

@@ -16,6 +16,17 @@
 public class EmConfigMsg_zh_CN extends ListResourceBundle
 {
   /**
+   * Group titles used in DEPRECATED_USAGE. Each title appears twice in that text, once in the
+   * overview at the top and once as the heading above the group's entries, so both are built from
+   * the same constant. Keep braces and apostrophes out of the titles, because message text may be
+   * used as a MessageFormat pattern.
+   */
+  private static final String GROUP_CONSOLE = "控制台命令";
+  private static final String GROUP_TARGETS = "目标命令";
+  private static final String GROUP_CENTRAL_AGENTS = "中心代理命令";
+  private static final String GROUP_REPOSITORY = "资料档案库命令";
+
+  /**
    * Each row is a {key, value} pair. Keys must be unique strings, because ListResourceBundle puts
    * the rows into a map in order, so a repeated key keeps only its last value. A null key or value
    * makes the lookup build fail with NullPointerException. Values containing {0} or {1} leave
@@ -26,9 +37,30 @@
   {
     {
       "DEPRECATED_USAGE",
+      // The overview repeats the command names of the entries below it. Keep the two in step when
+      // a command is added or dropped.
       "废弃的用法 ::\n"
+        + "  命令概览 (按用途分组):\n"
+        + "    " + GROUP_CONSOLE + "\n"
+        + "      console - 使用文件中的配置条目\n"
+        + "    " + GROUP_TARGETS + "\n"
+        + "      addtarget, addtargets - 添加目标\n"
+        + "      modifytarget - 修改目标\n"
+        + "      deletetarget - 删除目标\n"
+        + "      listtargets - 列出所有目标\n"
+        + "    " + GROUP_CENTRAL_AGENTS + "\n"
+        + "      listcentralagents - 列出关联的中心代理\n"
+        + "      addcentralagent - 与新的中心代理关联\n"
+        + "      removecentralagent - 删除与中心代理的关联\n"
+        + "      upgradecentralagent - 升级受中心代理监视的产品主目录\n"
+        + "      setcentralagents - 设置关联的中心代理的列表\n"
+        + "    " + GROUP_REPOSITORY + "\n"
+        + "      addTargetsToRepository - 添加文件中定义的目标\n"
+        + "      addAssociationsToRepository - 添加文件中定义的关联\n"
+        + "\n[" + GROUP_CONSOLE + "]\n"
         + "  emctl config console <fileloc> [<EM loc>]\n"
         + "      其中 <fileloc> 包含配置条目。\n"
+        + "\n[" + GROUP_TARGETS + "]\n"
 
       + "  emctl config [agent] addtarget [-f|-force] <fileloc> [<EM loc>]\n"
           + "      其中 <fileloc> 包含要添加的目标的定义 \n"
@@ -46,6 +78,7 @@
         + "      其中 <type>, <name> 指定要删除的目标的类型和名称\n"
         + "  emctl config [agent] listtargets  [<EM loc>]\n"
         + "      列出在 targets.xml 中存在的所有目标 \n"
+        + "\n[" + GROUP_CENTRAL_AGENTS + "]\n"
         + "  emctl config [agent] listcentralagents [<EM loc>]\n"
         + "      列出此主目录所关联的中心代理 \n"
       + "  emctl config [agent] addcentralagent <centralAgentHomePath> [<EM loc>]\n"
@@ -56,6 +89,7 @@
         + "      升级受此中心代理监视的所有产品主目录 \n"
       + "  emctl config [agent] setcentralagents <centralAgent1> [<centralAgent2> ...]\n"
         + "      设置此主目录所关联的中心代理的列表 \n"
+        + "\n[" + GROUP_REPOSITORY + "]\n"
         + "  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (true | false)>\n"
         + "      uploadFile 包含目标的定义\n"
         + "      update_on_dup 决定是否更新重复目标\n"
